The stock list cuts every drug name to 6 characters and every origin to 8. Nothing on the row shows that a text was cut. A name such as 阿莫西林胶囊0.25g shows exactly like 阿莫西林胶囊, so two different strengths look the same on screen. Screens with other row layouts cannot choose different widths either.

The row should be able to mark a cut text so users see there is more. The caller should be able to choose both widths or ask for no cutting at all. Callers that change nothing should see exactly today's rows.

Inside the row loop of showStoreMonths, the task stores each text twice. The full origin goes under cdmclong and the full name under ypmclong. The short display values go under cdmc and ypmc. Two if blocks do the cutting, with the limits fixed at 8 for CDMC and 6 for YPMC. When a text is longer than its limit, substring(0, 8) or substring(0, 6) keeps the start and drops the rest without a trace. The SimpleAdapter binds "ypmc" and "cdmc" to the first two columns of the row. The user therefore only ever sees the cut text. The full text appears only after opening the detail view through DrugDetailListener.

This causes two gaps. First, a cut text and a short text look exactly alike. Take a YPMC of 阿莫西林胶囊0.25g, which is 11 characters. Today it shows as 阿莫西林胶囊. A YPMC of plain 阿莫西林胶囊, which is exactly 6 characters, shows the same way. The row gives no hint that the first one has more. Second, the widths are literals in the loop. Any other screen that uses this task with a wider or narrower layout has no way to change them.

I want the widths and the marking to be settings of the task. Their defaults must be exactly today's behaviour. I am adding three fields next to listView: cdmcMaxLength at 8, ypmcMaxLength at 6 and markTruncated at false. A length of 0 or less means "do not shorten". That gives a caller a simple way to show the full text, and no extra flag is needed.

The settings should be passed through bind. StoreMonthActivity already calls task.bind(this, listView) before execute, and the file header already says bind must run first. That makes it the natural place to configure the task. I am keeping the two-argument bind exactly as it is, so the existing caller compiles and behaves as it does now. I am adding a second bind that takes the two lengths and the marker switch and delegates to the first one. I considered setters, but they would bring the question of when they may be called. The overload keeps all configuration in the one call that already has to come before execute.

The cutting itself moves into one helper, shorten(text, maxLength), used for both columns. If maxLength is 0 or less, or the text already fits, the text comes back unchanged. If markTruncated is set and maxLength is above 1, the helper keeps maxLength - 1 characters and appends "…". Otherwise it keeps maxLength characters, as the loop does today. I chose to replace the last kept character with the marker rather than add it after the full width. The limits exist so the text fits the row's TextView. A marker added on top would make every cut text one character wider than the layout was sized for. With the marker replacing a character, a marked text never gets longer than an unmarked one.

The maxLength > 1 condition matters for tiny limits. With a limit of 1 there is no room for a character plus the marker. I keep the plain one-character cut there instead of showing a lone "…", which would hide the text completely.

Here is what the three settings give for that 11-character name. With the defaults, shorten("阿莫西林胶囊0.25g", 6) returns substring(0, 6), which is 阿莫西林胶囊, the same as the current line. With markTruncated true and 6, it returns 阿莫西林胶…, which is five characters plus the marker, so still six. With ypmcMaxLength 0 it returns the full 阿莫西林胶囊0.25g.

An origin of exactly 8 characters, such as 华北制药股份有限, fits under the default limit. Today it is not cut, because the check is CDMC.length() > 8. The helper tests text.length() <= maxLength, which is the same bound from the other side. It also returns the text unchanged, and with markTruncated set it gets no marker, because nothing was dropped. Getting this boundary wrong would put a marker on texts that are complete, so a test should fix it: length equal to the limit stays as it is, and length one over the limit is cut.

The long keys are still filled with the raw values before any shortening, exactly as now. DrugDetailListener and anything else reading cdmclong or ypmclong are not affected. Only the strings under cdmc and ypmc can change, and only when a caller uses the new bind.

The placeholder row for an empty first page puts "无数据，下拉刷新" under cdmc directly. It does not pass through the cutting logic today, and I leave it that way. It is a hint written for the row, not data, and marking it would be wrong. Its ypmc is already empty.

The helper uses substring, so it counts UTF-16 units, as the current lines do. A character outside the basic plane could be split at the limit. That is no worse than today, and drug names here are ordinary CJK and Latin text. I am not changing that.

I also need to update the comments. The loop comment says the row shows an origin of at most 8 characters and a name of at most 6. That becomes false once the limits are settable, so it should name the fields and state that 8 and 6 are the defaults. The file header should mention that bind can also set how the two columns are shortened.

The YYMM substring(5) and the paging and footer logic are a separate concern, and I leave them as they are. Nothing about the page 1 and later-page branches, the adapter columns or amountText changes.

Tests should cover the following. Two-argument bind gives 8 and 6 with no marker, matching current output. The five-argument bind with markTruncated true gives maxLength - 1 characters plus "…" for long texts and the untouched text at exactly the limit. A limit of 0 or a negative limit returns the full text. A limit of 1 with marking on returns one plain character. The long keys always hold the unmodified values.

@@ -3,7 +3,9 @@
  * list, shown through a SimpleAdapter in a RefMoreListView. Page 1 replaces the list, builds the
  * adapter and a DrugDetailListener, and ends the pull-to-refresh state. Later pages append to that
  * list, notify the existing adapter and hide the load-more footer after a short page. bind must
- * run before execute, and the caller's activity.page and pageSize decide which branch runs.
+ * run before execute, and the caller's activity.page and pageSize decide which branch runs. The
+ * longer form of bind also sets how far the name and origin columns are shortened and whether a
+ * shortened text is marked with "…"; the short form keeps 6 and 8 characters without a mark.
  */
 package com.syvaza.hyeyservice;
 
@@ -29,6 +31,18 @@
 	 * pages call its footer methods.
 	 */
 	RefMoreListView listView = null;
+	/**
+	 * Longest origin text shown in a list row. 0 or less shows the whole text.
+	 */
+	int cdmcMaxLength = 8;
+	/**
+	 * Longest name text shown in a list row. 0 or less shows the whole text.
+	 */
+	int ypmcMaxLength = 6;
+	/**
+	 * When true, a shortened origin or name ends in "…" and still fits in its maximum length.
+	 */
+	boolean markTruncated = false;
 
 	StoreMonthLoadTask(StoreMonthActivity context) {
 		this.activity = context;
@@ -41,6 +55,19 @@
 	public void bind(Context context, RefMoreListView listView) {
 		this.context = context;
 		this.listView = listView;
+	}
+
+	/**
+	 * Binds like bind(Context, RefMoreListView) and also sets how the origin and name columns are
+	 * shortened. A length of 0 or less shows the full text. With markTruncated, a shortened text
+	 * keeps one character less and ends in "…", so it is never longer than the given length.
+	 */
+	public void bind(Context context, RefMoreListView listView, int cdmcMaxLength,
+			int ypmcMaxLength, boolean markTruncated) {
+		bind(context, listView);
+		this.cdmcMaxLength = cdmcMaxLength;
+		this.ypmcMaxLength = ypmcMaxLength;
+		this.markTruncated = markTruncated;
 	}
 
 		protected void showStoreMonths(String content) {
@@ -71,16 +98,14 @@
 					storeMonth.put("sl", store.getString("SL"));	
 					String CDMC = store.getString("CDMC");
 					storeMonth.put("cdmclong", CDMC);
-					// The list row shows an origin of at most 8 characters and a name of at most
-					// 6. The full texts stay under the long keys for the detail view.
-					if (CDMC.length() > 8)
-						CDMC = CDMC.substring(0, 8);
-					storeMonth.put("cdmc", CDMC);
+					// The list row shows an origin of at most cdmcMaxLength characters and a name
+					// of at most ypmcMaxLength (8 and 6 unless bind set others), marked with "…"
+					// when markTruncated is set. The full texts stay under the long keys for the
+					// detail view.
+					storeMonth.put("cdmc", shorten(CDMC, cdmcMaxLength));
 					String YPMC = store.getString("YPMC");
 					storeMonth.put("ypmclong", YPMC);
-					if (YPMC.length() > 6)
-						YPMC = YPMC.substring(0, 6);
-					storeMonth.put("ypmc", YPMC);
+					storeMonth.put("ypmc", shorten(YPMC, ypmcMaxLength));
 					storeMonth.put("je", store.getString("KCJE"));	
 					storeMonth.put("jj", store.getString("JJ"));
 					storeMonth.put("gg", store.getString("GG"));					
@@ -164,5 +189,18 @@
 		showStoreMonths((String)result);
 	}
 
+	/**
+	 * Shortens text for a list column. A maxLength of 0 or less, or a text that already fits,
+	 * returns the text as it is. Otherwise the first maxLength characters are kept, or, with
+	 * markTruncated and maxLength above 1, the first maxLength - 1 characters followed by "…".
+	 */
+	protected String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		if (markTruncated && maxLength > 1)
+			return text.substring(0, maxLength - 1) + "…";
+		return text.substring(0, maxLength);
+	}
+
 
 }
